The batch dialog shows its "index/count" progress only once, when it is built. For the submitting dialog (type 1) and the unfinished-batch dialog (type 2), the label then stays frozen while the batch keeps advancing. The type 1 dialog cannot be cancelled and has no button, so a stale number like "3/10" looks like a hang. The progress label should keep following the application's batch index and count for as long as the dialog is on screen. Code that holds the dialog should also be able to refresh the label on demand. Type 3 and all existing calls should behave as they do today.

Types 1 and 2 each look up the `batch_progress` TextView in the constructor. Each sets its text once to `application.batchIndex + "/" + application.batchCount`, and that is the only time the label is written. Type 1 then calls `SocketClient.getInstall().submitBatchURL()` and `activity.assignGetData(false, null, "normal")` right away. So the submission is probably running, and moving `batchIndex` forward, while the dialog shows whatever value it had at the moment of construction. The dialog is non-cancellable and type 1 has no button, so the number on screen is the user's only sign of progress. Right now it never moves.

As far as I know, the only caller creates the dialog with `new BatchDialog(BaseActivity.this, R.style.batch_style, batch_status).show()` and keeps no reference to it. A fix that needs callers to push updates into the dialog would not help that call site at all. The dialog has to keep its own label current. A public way to force a refresh is still worth offering as a small extra for code that does keep the dialog. It costs nothing once the refresh logic exists.

The progress lookup is currently held in two locals, `progress_submited` and `progress_submit`, and the text-building expression is written out twice. I will store the label in a field, `progressView`, and move the formatting into one public method, `updateProgress()`. Both cases call that method once in the constructor, so the first frame shows exactly what it shows today. For batchIndex 3 and batchCount 10 that is still "3/10". The method returns early when `progressView` or `application` is null. That covers type 3, which inflates a layout without a progress label, and the one-argument constructor, which leaves `application` null.

For the periodic refresh I want something tied to the dialog's visibility, not a separate thread or timer. A background thread would have to hop back to the UI thread to touch the TextView, and it would need its own shutdown. `View.postDelayed` on the label already runs on the UI thread and is cancelled with `removeCallbacks`. Dialog gives me `onStart` and `onStop` hooks that fire on show and on dismiss. I will keep a single `Runnable`, `progressRefresher`, as a field. It calls `updateProgress()` and reschedules itself while `progressView` is non-null and `isShowing()` is true. `onStart` removes any pending copy and posts it. `onStop` removes it. Removing before posting keeps a show/dismiss/show sequence from stacking two loops on one label.

A subtle point is the order inside `show()`. `onStart` probably runs before the dialog marks itself as showing. If the runnable checked `isShowing()` synchronously in `onStart`, it could stop at once. I avoid this by only posting with a delay from `onStart` and never calling the runnable directly there. By the time it first runs, the dialog is showing. After dismissal, `isShowing()` is false and `onStop` has already removed the callback, so the loop ends either way. If the label is not attached yet when the post happens, `View.postDelayed` queues the runnable until attachment, and `removeCallbacks` clears that queue too. Both paths are safe.

The interval is a private constant, `PROGRESS_REFRESH_MS`, set to 500 milliseconds. That is short enough that a counter ticking through a batch looks alive. Each tick only reads two fields and sets one short string, so the cost is trivial. I will not make the interval configurable. No caller has a reason to change it, and a new constructor parameter would muddy the three-argument signature that existing code depends on.

Take an example. Type 1 is constructed while batchIndex is 3 and batchCount is 10, and the background submission later moves batchIndex to 7. Today the dialog keeps showing "3/10" until something else dismisses it. With the refresher, it shows "3/10" first and then "7/10" on the next tick after the change, within about half a second. For type 2, if the user taps `continue_submit`, the click handler calls `dismiss()`. `onStop` then cancels the refresher before the submission or `notifyBatch()` runs, so no stale tick fires after the dialog is gone. For type 3, `progressView` stays null, `onStart` posts nothing, and the dialog behaves exactly as before.

Behaviour that must not change is all still there. The constructor still sets `application.isBatch = true` for types 1 and 2. Type 1 still submits immediately. Type 2 still reads `isBatch` from `BackGroundManager` once at construction and acts on that captured value. `setCancelable(false)` is untouched. The text format stays "index/count" with no spaces. Reading `batchIndex` and `batchCount` on the UI thread while another thread writes them is probably no worse than the single read already done in the constructor. At worst, one tick shows a value that the next tick corrects.

Two comments go stale because of this work. The file header says the progress text reads batchIndex/batchCount from the application, but it does not say when, and it will now be read repeatedly while shown. The comment on the one-argument constructor explains what it leaves null, and it should also say that such a dialog has no progress label to refresh. The inline comment giving the "3/10" example belongs on the shared method now, not beside a single case.

A test should confirm the first text after construction equals the current "index/count". It should change `batchIndex` while the dialog is shown and advance the UI looper past the interval, then check that the label follows. It should dismiss the dialog and confirm no further posts touch the label. It should also check that `updateProgress()` on a type 3 dialog, or on one built with the one-argument constructor, does nothing and does not throw.

@@ -3,8 +3,8 @@
  * type. Type 1 reports progress and submits at once, type 2 reports an unfinished batch and
  * submits or resumes on a button press, and type 3 reports that there is nothing to submit.
  * Submitting calls SocketClient's submitBatchURL and then the activity's assignGetData. The
- * progress text reads batchIndex/batchCount from the application, and the context must be a
- * BaseActivity.
+ * progress text of types 1 and 2 reads batchIndex/batchCount from the application and is
+ * re-read periodically while the dialog is shown. The context must be a BaseActivity.
  */
 package jp.co.cylano.ht.ui;
 
@@ -24,10 +24,26 @@
 
 	BaseActivity activity;
 	GlobeApplication application ;
+	// Progress label of types 1 and 2; stays null for type 3 and the one-argument constructor.
+	TextView progressView;
+
+	// How often the progress label re-reads batchIndex/batchCount while the dialog is shown.
+	private static final long PROGRESS_REFRESH_MS = 500;
+
+	private final Runnable progressRefresher = new Runnable() {
+
+		@Override
+		public void run() {
+			updateProgress();
+			if (progressView != null && isShowing()) {
+				progressView.postDelayed(this, PROGRESS_REFRESH_MS);
+			}
+		}
+	};
 
 	/**
 	 * Leaves activity and application null, so the cases below need the three-argument
-	 * constructor.
+	 * constructor. Such a dialog has no progress label to refresh.
 	 */
 	public BatchDialog(Context context) {
 		super(context);
@@ -46,10 +62,8 @@
 		case 1:
 			setContentView(R.layout.submit_batch);
 			application.isBatch = true;
-			TextView progress_submited = (TextView) this.findViewById(R.id.batch_progress);
-			// Progress text such as "3/10" for batchIndex 3 of batchCount 10.
-			progress_submited
-			        .setText(application.batchIndex + "/" + application.batchCount);
+			progressView = (TextView) this.findViewById(R.id.batch_progress);
+			updateProgress();
 			SocketClient.getInstall().submitBatchURL();
 			activity.assignGetData(false, null, "normal");
 			break;
@@ -57,9 +71,8 @@
 			setContentView(R.layout.submit_batch_no_complete);
 			application.isBatch = true;
 			android.widget.Button submit = (Button) findViewById(R.id.continue_submit);
-			TextView progress_submit = (TextView) this.findViewById(R.id.batch_progress);
-			progress_submit
-			        .setText(application.batchIndex + "/" + application.batchCount);
+			progressView = (TextView) this.findViewById(R.id.batch_progress);
+			updateProgress();
 			submit.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -94,4 +107,32 @@
 		}
 	}
 
+	/**
+	 * Sets the progress label to batchIndex/batchCount from the application, such as "3/10"
+	 * for batchIndex 3 of batchCount 10. Does nothing when the dialog has no progress label.
+	 */
+	public void updateProgress() {
+		if (progressView == null || application == null) {
+			return;
+		}
+		progressView.setText(application.batchIndex + "/" + application.batchCount);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (progressView != null) {
+			progressView.removeCallbacks(progressRefresher);
+			progressView.postDelayed(progressRefresher, PROGRESS_REFRESH_MS);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		if (progressView != null) {
+			progressView.removeCallbacks(progressRefresher);
+		}
+	}
+
 }
